The ad calls on the Cocos bridge are hard to follow and drift apart. The store-check answer is written out four times, and the result callbacks three times. The banner path creates its helper even when the store-check flag stops the load, so later banner show and hide calls act on a helper that never loaded. Under the flag, showAd crashes on a null call instead of answering it. The delayed ad-tip overlay checks one top activity but may attach to another. The ad paths should behave alike and each rule should be stated once, so the next ad change touches one place.

The feed, banner and video entry points (loadAdView, loadBannerAdView, loadAdSdk, showAd) each begin with the same store-check branch. Each one reads the isStoreCheckHide preference from SPUtils, takes the call's position with optString, puts a status and that position into a fresh JSONObject, fetches the page and sends the text through callLoadAdView or callLoadSdkAd. The status is 2 for feed, banner and showAd and 1 for loadAdSdk. The channel is callLoadAdView for feed and banner and callLoadSdkAd for the two video calls. Only these two facts differ between the four copies. Everything else is the same code written four times, down to the JSONException handling.

The result callbacks repeat the same way. All three load paths pass a lambda that logs under CocosBridgeHandle when SceneAdSdk.isDebug() is true, looks the page up again and forwards adJson to the same channel as the store-check answer. The look-up on arrival is deliberate: the page may be destroyed before the SDK answers, and destroy drops the page reference. The reason sits in a comment on only one of the copies, though. If someone changes the log tag or the delivery rule, they have to find all three lambdas.

Two real inconsistencies come out of this duplication. The first is in loadBannerAdView. It builds mBannerAdDisplaySupport before it tests the flag, and the field comment says outright that the helper can exist even when the flag stops the load. loadAdView and loadAdSdk both create their helper only after the test. So with the flag set, a call such as loadBannerAdView with {"position":"bottom"} today creates a BannerAdDisplaySupport and replies {"status":2,"position":"bottom"}. A following showBannerAdView then passes its null test and calls showAdView on a helper that never loaded anything. For the feed path, the same pair of calls leaves showAdView as a no-op.

The second is in showAd. Its store-check branch runs before the null test on params, so with the flag set a null params object throws at params.optString. The branch is inside a try that only catches JSONException, so the NullPointerException escapes into the bridge. The other three entry points test the call for null before they reach the branch.

A third problem sits in the ad-tip overlay that showAd schedules. The delayed runnable stores ActivityUtils.getTopActivity() in topActivity and checks it for a window, for being destroyed or finishing, and for MainGame in its class name. Then it calls ActivityUtils.getTopActivity() twice more: once to find the content frame and once to build the AdTipsView context. The checks guard one activity, but the view may go into whatever is on top a moment later. Those later calls can even return null, which the checks never covered. The tip code is also nested three levels inside showAd, which makes the video path hard to read.

I want one place for each rule. A small reader for the store-check preference replaces the four SPUtils calls. A single reply method takes the call, the status and whether the reply belongs on the video channel. It builds the same two-field JSON and hands it to a delivery method. The delivery method fetches the page at that moment and calls callLoadSdkAd or callLoadAdView, and does nothing if the page is gone. A result method does the debug logging with the caller's tag and then calls the delivery method. Each load lambda shrinks to one call with its tag ("loadAdView" for feed and banner, "loadAdSdk" for video) and its channel. The comment explaining why the page is looked up late moves onto the delivery method, where it now covers all paths at once.

I keep the status numbers at the call sites rather than hiding them in the reply method. Status 1 for loadAdSdk and status 2 elsewhere is what the game reads today. Spelling the number out next to each entry point keeps that protocol visible and unchanged. I also considered passing the page into the helpers. That would bring back the capture the existing comments warn against, so the delivery method always asks getBridgePage() itself. The adJson the helpers hand back is probably a String, since it is passed straight to callLoadAdView and callLoadSdkAd today. The new method takes a String for that reason.

Once the check is shared, the banner fix is only a matter of order. mBannerAdDisplaySupport gets created after the store-check test, the same as the other two helpers. Callers will notice one difference. With the flag set from the start, showBannerAdView and hideBannerAdView now do nothing instead of reaching an unloaded helper. That is how the feed calls already behave. A helper created by an earlier load, before the flag was set, is still reused, as it is today. The field comment that describes the old order becomes false, so I rewrite it.

For showAd under the flag, the reply method reads the position null-safely. A null params now produces {"status":2,"position":""} on callLoadSdkAd followed by the usual toast, instead of an exception. A params of {"position":"double"} still gives {"status":2,"position":"double"} and the same toast text, in the same order: reply first, toast second. The toast keeps its own try, because building it can formally throw JSONException.

One small difference is worth stating. In the old single try, a failing put in the reply would also have skipped the toast. Now the reply method prints the trace and returns, and the toast still shows. JSONObject.put with a string key and an int or String value does not throw in practice, so I accept this rather than thread a result flag back through the helper.

The tip overlay moves into its own private method that schedules the same one-second runnable through ThreadUtils.runOnUiThreadDelayed. Inside, every later use goes through the checked topActivity: the content frame comes from topActivity.getWindow() and the AdTipsView is built from topActivity.getApplicationContext(). The wrap-content layout, the ad_tips_show track call with empty properties and the adTips default all stay as they are. So does the rule that an empty adTips turns the overlay off. The pointless params.optInt("status", 0) line stays too, because it is harmless and removing it is not part of this task.

Everything observable outside these fixes should stay put. Every JSON reply has the same text. Debug log lines read "loadAdView <json>" or "loadAdSdk <json>" as before. Results are still dropped after destroy. The banner load still swallows any Exception from its helper, the feed load still swallows JSONException silently and the video load still prints it. The early returns in front of each store-check branch (null call, missing page, missing activity for loadAdSdk) are untouched. The header comment of the class gains a sentence about the shared store-check answer, so it describes the paths as they now are. CocosWebViewActivity still constructs the class with the page alone, and no public method changes its signature.

A test should pin down the protocol first. With the flag set, loadAdView, loadBannerAdView, loadAdSdk and showAd should each send exactly one reply. The status should be 2, 2, 1 and 2 in that order, on callLoadAdView, callLoadAdView, callLoadSdkAd and callLoadSdkAd. showAd with null params should reply with an empty position and not throw. After loadBannerAdView under the flag, showBannerAdView must not reach a banner helper. Without the flag, a helper result should reach the right channel while the page is attached and vanish after destroy. The tip runnable should add at most one view, always to the activity it checked, and add nothing when the top activity is a MainGame one.

@@ -2,7 +2,8 @@
  * Answers calls from the Cocos bridge. Each method takes the call's JSON parameters and either
  * returns a value at once, replies later through a completion handler, or passes the work on to
  * the ad SDK, the analytics libraries, an EventBus event or the host page. The feed, banner and
- * video ad helpers are created lazily by their load methods. The matching show and hide methods
+ * video ad helpers are created lazily by their load methods, always after the store-check test,
+ * which answers a stopped call through one shared reply. The matching show and hide methods
  * reuse them and do nothing until a load has created them. Ad results go back to the game through
  * the page's callLoadAdView or callLoadSdkAd, with the page fetched again when each result
  * arrives.
@@ -70,8 +71,8 @@
      */
     private FeedAdDisplaySupport mFeedAdDisplaySupport;
     /**
-     * Created by loadBannerAdView before its store-check test, so it can exist even when that flag
-     * stops the load.
+     * Created by loadBannerAdView only after the store-check test, so showBannerAdView and
+     * hideBannerAdView are skipped until a load has passed that test.
      */
     private BannerAdDisplaySupport mBannerAdDisplaySupport;
     /**
@@ -155,19 +156,8 @@
         // When the isStoreCheckHide preference is set, no ad is loaded; the game is answered at
         // once. For example, position top yields {"status":2,"position":"top"} through
         // callLoadAdView.
-        if (SPUtils.getInstance().getBoolean("isStoreCheckHide")) {
-            String position = callJson.optString("position");
-            JSONObject json = new JSONObject();
-            try {
-                json.put("status", 2);
-                json.put("position", position);
-                ICocosBridgeView pageView = getBridgePage();
-                if (pageView != null) {
-                    pageView.callLoadAdView(json.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (isStoreCheckHide()) {
+            replyStoreCheckHidden(callJson, 2, false);
             return;
         }
         // Built once from the page's feed container and the current activity, then reused by later
@@ -176,17 +166,7 @@
             mFeedAdDisplaySupport = new FeedAdDisplaySupport(getBridgePage().getFeedAdContainer(), getActivity());
         }
         try {
-            // The callback looks the page up again rather than capturing it, because the page may
-            // be destroyed before the ad result arrives. In that case the result is dropped.
-            mFeedAdDisplaySupport.loadAdView(callJson, adJson -> {
-                if (SceneAdSdk.isDebug()) {
-                    Log.i("CocosBridgeHandle", "loadAdView " + adJson);
-                }
-                ICocosBridgeView cocosBridgeView = getBridgePage();
-                if (cocosBridgeView != null) {
-                    cocosBridgeView.callLoadAdView(adJson);
-                }
-            });
+            mFeedAdDisplaySupport.loadAdView(callJson, adJson -> onAdResult("loadAdView", false, adJson));
         } catch (JSONException e) {
         }
     }
@@ -231,41 +211,22 @@
         if (getBridgePage() == null) {
             return;
         }
+        // Same early reply as the feed path, status 2 through callLoadAdView. As on the feed
+        // path, no helper is created for a load the flag stops.
+        if (isStoreCheckHide()) {
+            replyStoreCheckHidden(callJson, 2, false);
+            return;
+        }
+
         if (mBannerAdDisplaySupport == null) {
             mBannerAdDisplaySupport = new BannerAdDisplaySupport(getBridgePage().getFeedAdContainer(), getActivity());
-        }
-
-        // Same early reply as the feed path, status 2 through callLoadAdView, sent after the
-        // banner helper already exists.
-        if (SPUtils.getInstance().getBoolean("isStoreCheckHide")) {
-            String position = callJson.optString("position");
-            JSONObject json = new JSONObject();
-            try {
-                json.put("status", 2);
-                json.put("position", position);
-                ICocosBridgeView pageView = getBridgePage();
-                if (pageView != null) {
-                    pageView.callLoadAdView(json.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return;
         }
 
         try {
             // Banner results share callLoadAdView with feed ads, so the game tells them apart by
             // the fields the helper puts in adJson. Any exception from the helper is caught here,
             // not only JSONException.
-            mBannerAdDisplaySupport.loadAdView(callJson, adJson -> {
-                if (SceneAdSdk.isDebug()) {
-                    Log.i("CocosBridgeHandle", "loadAdView " + adJson);
-                }
-                ICocosBridgeView cocosBridgeView = getBridgePage();
-                if (cocosBridgeView != null) {
-                    cocosBridgeView.callLoadAdView(adJson);
-                }
-            });
+            mBannerAdDisplaySupport.loadAdView(callJson, adJson -> onAdResult("loadAdView", false, adJson));
         } catch (Exception e) {
 
         }
@@ -314,18 +275,8 @@
 
         // Under the store-check flag the game receives status 1 through callLoadSdkAd, where the
         // feed and banner paths answer status 2.
-        if (SPUtils.getInstance().getBoolean("isStoreCheckHide")) {
-            String position = callJson.optString("position");
-            JSONObject json = new JSONObject();
-            try {
-                json.put("status", 1);
-                json.put("position", position);
-                ICocosBridgeView pageView = getBridgePage();
-                if (pageView != null)
-                    pageView.callLoadSdkAd(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (isStoreCheckHide()) {
+            replyStoreCheckHidden(callJson, 1, true);
             return;
         }
         // Kept for showAd, which returns early unless this helper was created here.
@@ -333,17 +284,8 @@
             mVideoAdSupport = new VideoAdSupport(getActivity());
         }
         try {
-            // Video results travel through callLoadSdkAd, again resolving the page only when the
-            // result arrives.
-            mVideoAdSupport.loadAdSdk(callJson, adJson -> {
-                if (SceneAdSdk.isDebug()) {
-                    Log.i("CocosBridgeHandle", "loadAdSdk " + adJson);
-                }
-                ICocosBridgeView cocosBridgeView = getBridgePage();
-                if (cocosBridgeView != null) {
-                    cocosBridgeView.callLoadSdkAd(adJson);
-                }
-            });
+            // Video results travel through callLoadSdkAd.
+            mVideoAdSupport.loadAdSdk(callJson, adJson -> onAdResult("loadAdSdk", true, adJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -355,15 +297,10 @@
     public void showAd(final JSONObject params) {
         // The store-check branch runs before the helper and null tests. It reports status 2
         // through callLoadSdkAd and shows a fixed toast via toast() instead of playing an ad.
-        if (SPUtils.getInstance().getBoolean("isStoreCheckHide")) {
+        // A null call is answered with an empty position.
+        if (isStoreCheckHide()) {
+            replyStoreCheckHidden(params, 2, true);
             try {
-                String position = params.optString("position");
-                JSONObject json = new JSONObject();
-                json.put("status", 2);
-                json.put("position", position);
-                ICocosBridgeView pageView = getBridgePage();
-                if (pageView != null)
-                    pageView.callLoadSdkAd(json.toString());
                 JSONObject jsonToast = new JSONObject();
                 jsonToast.put("text", "暂无广告，请稍后再试");
                 toast(jsonToast);
@@ -383,27 +320,33 @@
             // turns the overlay off.
             String adTips = params.optString("adTips", "观看完整视频领取奖励");
             if (!TextUtils.isEmpty(adTips)) {
-                // The tip is added one second later on the UI thread, to whichever activity is
-                // then on top. It is skipped if that activity has no window, is destroyed or
-                // finishing, or has MainGame in its class name.
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    Activity topActivity = ActivityUtils.getTopActivity();
-                    if (topActivity == null || topActivity.getWindow() == null
-                            || topActivity.isDestroyed() || topActivity.isFinishing()
-                            || topActivity.getLocalClassName().contains("MainGame")) {
-                        return;
-                    }
-                    ViewGroup decorView = (ViewGroup) ActivityUtils.getTopActivity().getWindow().findViewById(android.R.id.content);
-                    AdTipsView adTipsView = new AdTipsView(ActivityUtils.getTopActivity().getApplicationContext());
-                    adTipsView.setContent(adTips);
-                    // The tip view goes into the content frame at wrap-content size, and each
-                    // shown tip is tracked as ad_tips_show with empty properties.
-                    decorView.addView(adTipsView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    SensorsDataAPI.sharedInstance().track("ad_tips_show", new JSONObject());
-                }, 1000L);
+                showAdTipsLater(adTips);
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Adds the tip one second later on the UI thread, to whichever activity is then on top. It is
+     * skipped if that activity has no window, is destroyed or finishing, or has MainGame in its
+     * class name. The view always goes into the activity that passed these checks.
+     */
+    private void showAdTipsLater(String adTips) {
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity == null || topActivity.getWindow() == null
+                    || topActivity.isDestroyed() || topActivity.isFinishing()
+                    || topActivity.getLocalClassName().contains("MainGame")) {
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) topActivity.getWindow().findViewById(android.R.id.content);
+            AdTipsView adTipsView = new AdTipsView(topActivity.getApplicationContext());
+            adTipsView.setContent(adTips);
+            // The tip view goes into the content frame at wrap-content size, and each shown tip
+            // is tracked as ad_tips_show with empty properties.
+            decorView.addView(adTipsView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            SensorsDataAPI.sharedInstance().track("ad_tips_show", new JSONObject());
+        }, 1000L);
     }
 
     /**
@@ -730,6 +673,61 @@
         return ServiceUtils.INSTANCE.isPackageInstalled(getApplication(), packageName);
     }
 
+    /**
+     * Whether the store-check preference is set, in which case no ad is loaded or played and the
+     * ad calls are answered at once.
+     */
+    private boolean isStoreCheckHide() {
+        return SPUtils.getInstance().getBoolean("isStoreCheckHide");
+    }
+
+    /**
+     * Answers an ad call that the store-check flag stops. The reply carries the given status and
+     * the call's position, e.g. {"status":2,"position":"top"}, or an empty position for a null
+     * call. It goes through callLoadSdkAd when toSdkAd is set and through callLoadAdView
+     * otherwise.
+     */
+    private void replyStoreCheckHidden(JSONObject callJson, int status, boolean toSdkAd) {
+        String position = callJson != null ? callJson.optString("position") : "";
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            json.put("position", position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        deliverAdResult(toSdkAd, json.toString());
+    }
+
+    /**
+     * Handles a result from one of the ad helpers: logs it under the calling method's name in
+     * debug builds and hands it to the game.
+     */
+    private void onAdResult(String method, boolean toSdkAd, String adJson) {
+        if (SceneAdSdk.isDebug()) {
+            Log.i("CocosBridgeHandle", method + " " + adJson);
+        }
+        deliverAdResult(toSdkAd, adJson);
+    }
+
+    /**
+     * Sends an ad reply to the game through callLoadSdkAd or callLoadAdView. The page is looked up
+     * here rather than captured, because it may be destroyed before an ad result arrives. In that
+     * case the reply is dropped.
+     */
+    private void deliverAdResult(boolean toSdkAd, String adJson) {
+        ICocosBridgeView cocosBridgeView = getBridgePage();
+        if (cocosBridgeView == null) {
+            return;
+        }
+        if (toSdkAd) {
+            cocosBridgeView.callLoadSdkAd(adJson);
+        } else {
+            cocosBridgeView.callLoadAdView(adJson);
+        }
+    }
+
     @Override
     public void destroy() {
         // The base class drops the page reference first, so ad callbacks arriving afterwards find
